MovieSectionAdapter spreads its handling of the highlighted episode across several places. The conversion from episode number to row is written out twice, and -1 serves as an unexplained "nothing chosen" value. As a result, the first selection sends a change notification for a negative position. The row holder also has to be handed the selection flag and the click callback on every bind. Please simplify this so that each rule is stated once and only rows that exist are notified. Highlighting, the play icon, ignored taps on the current episode and the calls MovieDetailFragment makes must keep working as they do.

The adapter shows episode numbers starting at 1 and remembers one of them in currentSection. The rule that an episode's row is its number minus 1 is applied by hand twice in updateCurrentSection, once for oldPosition and once in the second notifyItemChanged call. The range in updateData also depends on the same starting number, because it begins at a literal 1. These three places have to agree, but nothing in the code ties them together.

The initial value of currentSection is also -1, which has nothing to do with the offset but looks just like it. Because updateCurrentSection does not treat that value specially, it goes through the same arithmetic as a real episode. On a fresh adapter with five rows, updateCurrentSection(3) computes oldPosition as -1 - 1, so it calls notifyItemChanged(-2) and then notifyItemChanged(2). The second call is the useful one. The first names a row that cannot exist, and I would rather not rely on RecyclerView tolerating it.

I want one private function that takes an episode number, converts it to a position and notifies only if that position lies within the adapter. The starting number becomes FIRST_SECTION, used both for this conversion and for the range in updateData, and the unset value becomes NO_SECTION. With the same five rows, updateCurrentSection(3) now gives -2 for the previous section, which fails the check against 0 until itemCount, and 2 for the new one, which is notified. Moving from episode 2 to episode 5 still notifies positions 1 and 4, exactly as today.

I considered guarding only the old position with a comparison against the unset value. That would fix the negative notification, but it would leave the offset duplicated, and it would add a special case to a method that should only say "redraw these two episodes". Looking the number up with indexOf in the current list would also work, but it scans the list for something the numbering already gives directly. A range check inside the shared function covers the unset value without mentioning it.

The upper bound matters as well. submitList may apply a new list asynchronously, so updateCurrentSection can run while the adapter still holds fewer rows than the chosen episode needs. If three rows are present and episode 5 is chosen, the present lines notify position 4, which is outside the adapter at that moment. The new check skips it, and nothing is lost: currentSection is already 5, so the row for episode 5 is bound as selected when it arrives. For this to hold, currentSection has to be assigned before any notification, and I keep that order.

The other awkward part is binding. onBindViewHolder reads the item, compares it with currentSection, and passes the number, the flag and onSectionItemClick into bind. Two of those three arguments are simply adapter state being forwarded. If MovieSectionViewHolder is an inner class, it can read both itself, and bind needs only the episode number. The comparison then sits next to the selected state and the click check that depend on it.

I keep isCurrentSection as a local value computed at the start of bind, rather than reading currentSection again inside the click handler. The handler therefore still captures the state the row was drawn with, just as it does when the flag arrives as a parameter. I also leave the onThrottleClick call in bind. Registering it once when the holder is created is tempting, but the throttling may keep its timing per registration, so moving it could change which quick taps get through. That is a separate question from this cleanup.

Making the holder inner does change its shape: it can only be constructed from an adapter instance, and bind takes one argument instead of three. MovieDetailFragment only constructs the adapter with a click lambda and calls updateData and updateCurrentSection, and all of those signatures stay as they are. It is unlikely that anything else creates this holder directly, but a quick search should confirm it. The holder lives no longer than its adapter in normal use, so the extra reference to the adapter is not a concern.

A few edge cases are worth checking. Choosing the episode that is already current still returns without notifying anything. updateData(0) still produces an empty list, because the range from 1 to 0 is empty. Passing -1 after an episode was chosen clears the highlight: the old row is redrawn, and the unset value itself leads to no notification.

A test should register an adapter data observer and pin down the notified positions. With five rows, the first selection of episode 3 should report only position 2, and a later move from episode 2 to episode 5 should report positions 1 and 4. Selecting episode 5 while only three rows exist should report nothing for it, and the row should be bound as selected once five rows are present. A bound row for the current episode should also ignore a tap, while any other row should pass its own number to onSectionItemClick.

@@ -22,6 +22,12 @@
 ) : ListAdapter<Int, MovieSectionAdapter.MovieSectionViewHolder>(diffCallback) {
 
     companion object {
+        /** Value of [currentSection] while no episode is highlighted; no row carries it. */
+        private const val NO_SECTION = -1
+
+        /** Number of the first episode, shown at list position 0. */
+        private const val FIRST_SECTION = 1
+
         /**
          * Items are plain episode numbers, so identity and content are both value equality;
          * resubmitting 1..5 after 1..3 only inserts rows 4 and 5.
@@ -34,31 +40,40 @@
     }
 
     /**
-     * Holds the highlighted episode number; it is -1 until a section is chosen, so no row matches
-     * it.
+     * Holds the highlighted episode number; it is [NO_SECTION] until a section is chosen, so no
+     * row matches it.
      */
-    private var currentSection = -1
+    private var currentSection = NO_SECTION
 
     // 更新当前选中的剧集
     fun updateCurrentSection(section: Int) {
-        if (currentSection != section) {
-            // 剧集号从 1 开始，列表位置为剧集号减 1
-            val oldPosition = currentSection - 1
-            currentSection = section
-            notifyItemChanged(oldPosition)
-            // For example, moving from episode 2 to 5 redraws positions 1 and 4.
-            notifyItemChanged(section - 1)
+        if (currentSection == section) return
+
+        val previousSection = currentSection
+        currentSection = section
+        // For example, moving from episode 2 to 5 redraws positions 1 and 4.
+        notifySectionChanged(previousSection)
+        notifySectionChanged(section)
+    }
+
+    /**
+     * Redraws the row of the given episode. Numbers without a row, such as [NO_SECTION] or an
+     * episode whose list has not arrived yet, are skipped; a later bind picks up the highlight.
+     */
+    private fun notifySectionChanged(section: Int) {
+        // 剧集号从 1 开始，列表位置为剧集号减 1
+        val position = section - FIRST_SECTION
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
     fun updateData(listSize: Int) {
-        val data = (1..listSize).toList()
-        submitList(data)
+        submitList((FIRST_SECTION..listSize).toList())
     }
 
     override fun onBindViewHolder(holder: MovieSectionViewHolder, position: Int) {
-        val section = getItem(position)
-        holder.bind(section, currentSection == section, onSectionItemClick)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieSectionViewHolder {
@@ -68,11 +83,13 @@
         return MovieSectionViewHolder(binding)
     }
 
-    class MovieSectionViewHolder(
+    /** Inner, so that a row reads the highlight and the click callback from its adapter. */
+    inner class MovieSectionViewHolder(
         private val binding: ItemMovieSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(section: Int, isCurrentSection: Boolean, onSectionItemClick: (Int) -> Unit) {
+        fun bind(section: Int) {
+            val isCurrentSection = section == currentSection
             binding.root.isSelected = isCurrentSection
             binding.sectionTitle.text = section.toString()
 
